On Windows the shortcut cleanup shows one fixed status text about the program group, and the progress bar does not move until everything is finished, even though the action also works through two desktop folders and Quick Launch. Users cannot tell what is being cleaned or how far it has got. The detail line should name the location currently being handled, the bar should advance as each location is finished, and the detail line should be empty again at the end. The program group should also be cleaned once instead of twice. The same shortcut files must still be removed.

On Windows, install sets the status to "Cleaning up program group ...", calls removeShortcuts, and then sets the percentage to 100. Nothing in between touches the progress interface, so the bar has exactly one movement and the text is only accurate for part of the work. The all-users desktop, the current user's desktop and Quick Launch are all cleaned under a message that speaks of the program group.

The cause is in how the work is divided. removeGroupAndDesktopShortcuts does two jobs, and its allUsers flag matters to only one of them: it selects the desktop folder, while the program group path comes from an installer variable whatever the flag says. Calling it with true and then false therefore repeats the whole program group cleanup. The existing comment calls this harmless, and for the files it is, but it makes sensible progress steps impossible, because the group would have to be announced, finished and then announced again.

So I want the structure to follow the locations. There are four: the program group, the all-users desktop, the current user's desktop and Quick Launch. I handle each one once in removeShortcuts, in the order in which they are first reached today. Before each, the detail message names it; after each of the first three, the percentage goes to 25, 50 and 75. The last step to 100 stays in install, where it already is, so the end value keeps a single owner.

Splitting the mixed method leaves one part that only deals with the program group and another that removes the application shortcuts from whatever folder it is given. The desktop block and the Quick Launch block try the same six file names in the same order, so that second part can serve both desktops and Quick Launch from one array. Keeping two copies of those names would mean that a name added for the desktop could easily be forgotten for Quick Launch.

I considered advancing the bar per file instead. That would need the total number of files up front, which in turn means resolving every folder before the first deletion, or passing a counter through every deleteShortcut call. Deleting a handful of small files is probably quick, and a user cares more about which place is being cleaned than about a particular file name. Four coarse steps give that information with far less machinery. Equal quarters are not a measure of time, only of locations finished, and that is all the bar needs to claim.

For the detail text I use short fixed labels, in plain English like the existing status message, rather than folder paths. A path would need a string taken from the File that the special folder lookup returns, and I would then have to know that this lookup never yields null on any machine. A label such as "Desktop (all users)" avoids the question and is easier to read than a long profile path.

Take a run where sys.programGroupDir is "C:\\Menu\\Tools". Under the present lines the group cleanup runs in the true pass and again in the false pass, each desktop gets its six attempts, Quick Launch gets six more, and the only percentage reported is 100. Under the new lines the group cleanup runs once, the same eighteen desktop and Quick Launch attempts follow, and the percentages are 25, 50, 75 and 100, with the detail line going through "Program group", "Desktop (all users)", "Desktop (current user)" and "Quick Launch".

If the variable is unset, the group deletions are skipped, as they are now. I still let that step announce itself and move the bar to 25, because it is finished in the sense that nothing is left to do there. Making the steps depend on the variable would give two different progress sequences for no benefit. The comment beside that check speaks only of desktop shortcuts as what remains, so I reword it to include Quick Launch.

Dropping the second group pass has one subtle consequence. Today a group file that cannot be deleted in the first pass gets another attempt a moment later, after the all-users desktop. That is an accident of the flag and not a designed retry, and there is no wait that would make it dependable, so I accept losing it. A failed deletion remains silent, as the header comment already says. The part of that comment which describes the two passes becomes false and has to describe the four locations instead.

The detail line also needs clearing. Once removeShortcuts returns, it would otherwise keep reading "Quick Launch" beside a status that install sets to empty. I clear it right after the percentage reaches 100, inside the Windows branch, since that is the only branch that writes a location there. The other platforms see no new calls.

A test with a recording progress interface and a context that returns a temporary directory for the variable should pin down the sequence of detail messages, the percentages 25, 50, 75, 100 and the final empty detail. It should also check that the variable is read once, and that the sequence is identical when it is unset. The folder lookups are static calls that probably need a real Windows machine, so the desktop and Quick Launch deletions are best checked there, with one of the six names placed in each folder beforehand.

@@ -1,8 +1,8 @@
 /*
  * On Windows, deletes leftover install4j shortcut (.lnk) files from the program group directory,
  * the desktop folders and a Quick Launch folder, and reports progress while doing so. install
- * calls removeShortcuts, which runs removeGroupAndDesktopShortcuts once for all users and once for
- * the current user, then handles Quick Launch. Every deletion goes through deleteShortcut, so a
+ * calls removeShortcuts, which cleans the program group, the all-users desktop, the current user's
+ * desktop and Quick Launch in turn. Every deletion goes through deleteShortcut, so a
  * missing or undeletable file is skipped silently. On other platforms only the status messages are
  * cleared.
  */
@@ -22,6 +22,16 @@
 public class Install4jInstallAction extends AbstractInstallAction {
     private static final String QUICK_LAUNCH_DIR = "Microsoft\\Internet Explorer\\Quick Launch";
 
+    // Names the application shortcut may have on a desktop or in Quick Launch.
+    private static final String[] APPLICATION_SHORTCUTS = {
+        "install4j 3 Enterprise.lnk",
+        "install4j 3 Professional.lnk",
+        "install4j Enterprise.lnk",
+        "install4j Professional.lnk",
+        "install4j 3.lnk",
+        "install4j 3 GUI.lnk"
+    };
+
     /**
      * Returns true on every path, including when no shortcut existed or a deletion failed, because
      * deletion results are never collected.
@@ -34,6 +44,7 @@
             progressInterface.setStatusMessage("Cleaning up program group ...");
             removeShortcuts(context);
             progressInterface.setPercentCompleted(100);
+            progressInterface.setDetailMessage("");
         }
 
         progressInterface.setStatusMessage("");
@@ -41,33 +52,34 @@
     }
 
     private void removeShortcuts(InstallerContext context) {
-        // The true pass targets the all-users desktop and the false pass the current user's
-        // desktop. Both passes repeat the same program group deletions, which is harmless because
-        // a file already removed just makes delete return false.
-        removeGroupAndDesktopShortcuts(context, true);
-        removeGroupAndDesktopShortcuts(context, false);
+        ProgressInterface progressInterface = context.getProgressInterface();
+
+        // Each location is announced before it is cleaned, and the bar advances once it is done.
+        // The final step to 100 is left to install.
+        progressInterface.setDetailMessage("Program group");
+        removeProgramGroupShortcuts(context);
+        progressInterface.setPercentCompleted(25);
+
+        progressInterface.setDetailMessage("Desktop (all users)");
+        removeApplicationShortcuts(WinFileSystem.getSpecialFolder(SpecialFolder.DESKTOP, true));
+        progressInterface.setPercentCompleted(50);
+
+        progressInterface.setDetailMessage("Desktop (current user)");
+        removeApplicationShortcuts(WinFileSystem.getSpecialFolder(SpecialFolder.DESKTOP, false));
+        progressInterface.setPercentCompleted(75);
 
         // Quick Launch Shortcut
+        progressInterface.setDetailMessage("Quick Launch");
         File quickLaunchDir = new File(FolderInfo.getSpecialFolder(7, false), QUICK_LAUNCH_DIR);
         // The folder is the QUICK_LAUNCH_DIR path under the directory FolderInfo returns for the
         // given arguments, not under the desktop folder.
-        deleteShortcut(quickLaunchDir, "install4j 3 Enterprise.lnk");
-        deleteShortcut(quickLaunchDir, "install4j 3 Professional.lnk");
-        deleteShortcut(quickLaunchDir, "install4j Enterprise.lnk");
-        deleteShortcut(quickLaunchDir, "install4j Professional.lnk");
-        deleteShortcut(quickLaunchDir, "install4j 3.lnk");
-        deleteShortcut(quickLaunchDir, "install4j 3 GUI.lnk");
+        removeApplicationShortcuts(quickLaunchDir);
     }
 
-    /**
-     * allUsers only affects which desktop folder is chosen; the program group path comes from the
-     * installer variable either way.
-     */
-    private void removeGroupAndDesktopShortcuts(InstallerContext context, boolean allUsers) {
-        // Program Group Shortcuts
+    private void removeProgramGroupShortcuts(InstallerContext context) {
         Object o = context.getVariable("sys.programGroupDir");
-        // If the installer variable is unset, program group cleanup is skipped and only desktop
-        // shortcuts are handled; a set value is cast to String as a directory path.
+        // If the installer variable is unset, program group cleanup is skipped and only desktop and
+        // Quick Launch shortcuts are handled; a set value is cast to String as a directory path.
         if (o != null) {
             File programGroupDir = new File((String) o);
             deleteShortcut(programGroupDir, "install4j API Documentation.lnk");
@@ -83,15 +95,12 @@
             deleteShortcut(programGroupDir, "install4j 3 Uninstaller.lnk");
             deleteShortcut(programGroupDir, "install4j 3 GUI.lnk");
         }
+    }
 
-        // Desktop Shortcuts
-        File desktopDir = WinFileSystem.getSpecialFolder(SpecialFolder.DESKTOP, allUsers);
-        deleteShortcut(desktopDir, "install4j 3 Enterprise.lnk");
-        deleteShortcut(desktopDir, "install4j 3 Professional.lnk");
-        deleteShortcut(desktopDir, "install4j Enterprise.lnk");
-        deleteShortcut(desktopDir, "install4j Professional.lnk");
-        deleteShortcut(desktopDir, "install4j 3.lnk");
-        deleteShortcut(desktopDir, "install4j 3 GUI.lnk");
+    private void removeApplicationShortcuts(File dir) {
+        for (String shortcutFileName : APPLICATION_SHORTCUTS) {
+            deleteShortcut(dir, shortcutFileName);
+        }
     }
 
     private void deleteShortcut(File dir, String shortcutFileName) {
